The prepaid chooser lists every provider from the login info, including providers that have neither annuities nor a default annuity. Tapping one of those opens a second screen titled with the provider's name but with no rows at all. The user hits a dead end and has to back out. The flow should only offer providers that actually have something to pay. If such a provider still reaches the annuity step, for example through a direct launch with the provider extra, the screen should close instead of showing an empty list. Providers with annuities or a default must behave exactly as today.

The activity runs in two passes, and the launching intent decides which one. Without the SELECTED_PROVIDER extra, onCreate sets the title to I_PrepaidNewPayment and fills the adapter with every provider from LoginTask.getLoginInfo().providers. In the second pass it reads the provider back from the extra. It then does one of two things. If annuities.length is 0 and a defaultAnnuity exists, it starts the account chooser and finishes. Otherwise it sets the title to the provider's name, adds one row per annuity, and adds the default as the last row when there is one.

The weak spot is the case that neither branch really handles: no annuities and no default. The condition of the shortcut is false because defaultAnnuity is null. So the else branch runs, the for loop adds nothing because annuities.length is 0, and the default guard adds nothing either. The header comment of the block even states it: with no annuities and no default, the list stays empty. The first pass gives no protection, because it adds every provider without looking at what it offers. A user can pick such a provider and land on an empty screen with a title and nothing to tap.

Take a provider named A with an empty annuities array and defaultAnnuity null. Today A appears as a row in the provider list. Tapping it creates a next intent with a null annuity, so this activity reopens with A as the extra. The shortcut is skipped, the title becomes A's name, and the adapter holds zero rows. After the change, A never shows up in the provider list. If an intent carrying A arrives anyway, onCreate finishes straight away and returns before building the list.

I want one definition of "has something to pay" that both passes share, so I add a small private static helper. It returns true when annuities.length is greater than 0 or defaultAnnuity is not null. The first pass uses it to skip providers while filling the adapter. The second pass uses it as a guard at the top. Keeping it in one place means the filter and the guard cannot drift apart. The check reads fields the file already uses, so nothing outside needs to change.

I considered leaving such providers in the list and acting only in the second pass, for example by jumping back. That still shows the user a choice that leads nowhere, and it costs an extra screen transition. Filtering at the source is the real fix. The guard in the second pass is the fallback for launches that bypass the first pass: another screen may start this activity with the provider extra set. Two other screens already resolve this activity through ActivityRedirector, and the reopen path in createNextIntent does the same.

While restructuring the second pass, I make the shortcut return after finish() too. Today, after starting the account chooser and finishing, onCreate still falls through to the list setup. It attaches an empty adapter to a screen that is already going away. It is harmless, but with the new guard also returning early, an early return in both finishing paths reads consistently and lets the list branch lose one level of nesting. Once the empty case has been handled above it, the shortcut condition can be just annuities.length == 0, because a null default is no longer possible there.

Compare this with provider B, which has no annuities but a default annuity. Before and after, it passes the new guard and hits the shortcut. The account chooser is started with B and its default, and this screen finishes, so Back still skips it. Provider C has two annuities and a default. It passes the guard, misses the shortcut and gets three rows, with the default at position 2, exactly as today. onItemClick still reads the provider from the intent and the annuity from the row's tag, so the click path is unchanged.

The comments need attention. The file header says the first pass lists the providers from the login info. That becomes incomplete, so I say it lists only those with at least one annuity or a default. The comment above the second-pass shortcut claims the list stays empty with no annuities and no default. That becomes false, so I replace it with a note that such a provider closes the screen. The example comment about three rows stays accurate and keeps its place.

One case stays open: if no provider at all has anything to pay, the first pass shows an empty list. That is a different problem, whether the menu should offer the prepaid entry at all, and it probably belongs to the screen that launches this one. I leave it alone rather than inventing a message or a resource string here. I also keep the extra keys, the intent contents and the account config path as they are, since the payment screen and the account chooser probably depend on them.

A test should cover four providers: one empty, one with only a default, one with one annuity, and one with two annuities plus a default. The first pass should show three rows, without the empty provider. Launching the second pass directly with the empty provider should finish the activity without starting anything. The default-only provider should start the account chooser with that default and finish. The provider with two annuities plus a default should show three rows, with the default last.

@@ -1,8 +1,9 @@
 /*
  * Runs as two passes of the same activity. With no provider extra, it lists the providers from the
- * login info, and tapping one reopens this screen with that provider as an extra. In the second
- * pass it lists that provider's annuities, with the default annuity last. Tapping one opens the
- * account chooser, which is told to continue to PrepaidPaymentActivity. The providerSelected flag,
+ * login info that offer at least one annuity or a default annuity, and tapping one reopens this
+ * screen with that provider as an extra. In the second pass it lists that provider's annuities,
+ * with the default annuity last. Tapping one opens the account chooser, which is told to
+ * continue to PrepaidPaymentActivity. The providerSelected flag,
  * set in onCreate from the launching intent, tells onItemClick which pass is running.
  */
 package hr.telleza.android.jimba.prepaid;
@@ -54,6 +55,14 @@
 		return intent;
 	}
 
+	/**
+	 * A provider can be paid only if it offers at least one annuity or a default annuity. Choosing
+	 * a provider without either would lead to an annuity list with nothing to tap.
+	 */
+	private static boolean hasAnnuities(PrepaidProvider provider) {
+		return provider.annuities.length > 0 || provider.defaultAnnuity != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.initLock(savedInstanceState, true);
@@ -68,36 +77,45 @@
 		if (providerSelected) {
 			PrepaidProvider selectedProvider = getIntent().getParcelableExtra(
 					"hr.telleza.android.jimba.unionbank.al.SELECTED_PROVIDER");
+			// A provider with neither annuities nor a default has nothing to pay. Such providers
+			// are left out of the first pass, but if one still arrives here, this screen finishes
+			// instead of showing an empty list.
+			if (!hasAnnuities(selectedProvider)) {
+				finish();
+				return;
+			}
+
 			// When the provider has no annuities but does have a default, no list is shown: the
-			// flow jumps to the account chooser and this screen finishes, so Back skips it. With
-			// no annuities and no default, the list stays empty.
-			if (selectedProvider.annuities.length == 0
-					&& selectedProvider.defaultAnnuity != null) {
+			// flow jumps to the account chooser and this screen finishes, so Back skips it.
+			if (selectedProvider.annuities.length == 0) {
 				// Only the default annuity exists, go straight on with it
 				startActivity(createNextIntent(selectedProvider,
 						selectedProvider.defaultAnnuity));
 				finish();
-			} else {
-				// Show available annuities
-				setTitle(selectedProvider.name);
+				return;
+			}
 
-				for (int i = 0; i < selectedProvider.annuities.length; i++)
-					adapter.addItem(selectedProvider.annuities[i],
-							selectedProvider.annuities[i].name);
+			// Show available annuities
+			setTitle(selectedProvider.name);
 
-				// Example: two annuities plus a default give three rows, with the default at
-				// position 2.
-				if (selectedProvider.defaultAnnuity != null)
-					adapter.addItem(selectedProvider.defaultAnnuity,
-							selectedProvider.defaultAnnuity.name);
-			}
+			for (int i = 0; i < selectedProvider.annuities.length; i++)
+				adapter.addItem(selectedProvider.annuities[i],
+						selectedProvider.annuities[i].name);
+
+			// Example: two annuities plus a default give three rows, with the default at
+			// position 2.
+			if (selectedProvider.defaultAnnuity != null)
+				adapter.addItem(selectedProvider.defaultAnnuity,
+						selectedProvider.defaultAnnuity.name);
 
 		} else {
 			// Show provider choice
 			setTitle(R.string.I_PrepaidNewPayment);
 
+			// Providers with nothing to pay are left out, since choosing one would lead nowhere
 			for (PrepaidProvider provider : LoginTask.getLoginInfo().providers)
-				adapter.addItem(provider, provider.name);
+				if (hasAnnuities(provider))
+					adapter.addItem(provider, provider.name);
 		}
 
 		// Init list
